A line's separator is recorded with its segment, but callers can only learn the line's content range, not which separator ends it. Let callers ask for the exact separator of a given line, so that text with mixed line endings can be edited without changing its style.

Each segment is built from an offset, a length and a text, and getSegmentRegion subtracts segment.text.length() from segment.length to leave only the line content. So the text is the separator itself, and the length passed to insert counts it. The information is already stored for every line, yet this calculation uses only its size. Someone who wants to split a line and keep its ending cannot tell a lone carriage return from a lone line feed, because both shorten the region by one character.

I want a plain accessor, getSegmentSeparator, next to getSegmentRegion, since the two describe complementary parts of the same segment. A caller could instead take the region's end and the segment's end and read the characters between them out of the document, but that repeats work whose result is already held here, and it depends on the document text being in step with the segments at that moment. Returning the stored string avoids both. Changing what getSegmentRegion returns is no option, because the line model relies on it for content ranges.

Take a text of "hello", a carriage return plus line feed, "abc" and a line feed. The first segment is inserted with offset 0 and length 7, the second with offset 7 and length 4. Today their regions come out as offset 0, length 5 and offset 7, length 3, and the separators stay hidden. With the accessor, index 0 gives the two-character separator and index 1 the single line feed, while the regions stay the same.

Once the text is handed back, the contract of insert matters more, so its parameters deserve a description: length includes the separator, and text is that separator. The line model counts one line more than there are segments, so the last line probably has no entry, and asking for its separator fails with the list's usual index exception. A test should pin down mixed separators, and that region length plus separator length equals the inserted length.

@@ -91,11 +91,35 @@
 		return Spans.create(segment.offset, segment.length - segment.text.length());
 	}
 
+	/**
+	 * <p>
+	 * Returns the line separator that ends the specified segment.
+	 * </p>
+	 *
+	 * @param index
+	 *           The index of the segment.
+	 * @return The line separator, exactly as it was inserted.
+	 */
+	public String getSegmentSeparator(int index)
+	{
+		return ((LineSegment)this.segments.get(index)).text;
+	}
+
 	public void clear()
 	{
 		this.segments.clear();
 	}
 
+	/**
+	 * <p>
+	 * Inserts a segment at the given index.
+	 * </p>
+	 *
+	 * @param length
+	 *           The length of the segment including its line separator.
+	 * @param text
+	 *           The line separator that ends the segment.
+	 */
 	public void insert(int index, int offset, int length, String text)
 	{
 		this.segments.add(index, new LineSegment(offset, length, text));
